The failure tests only ever alter the ad itself, because the helper wraps the altered ad in a fixed reply. Nothing checks that a bad value in the rest of the reply is refused. That covers the slot metadata, the per-slot score entries and the cached-ad operation. A wrong operation code, an unknown sound mode or flag name, or a single entry where an array belongs could be accepted silently.

The score entry's ccId is also never checked, although the comment on the shared ccId says all three copies must read back.

The tests should cover the whole reply, not only the ad.

The test class builds every reply through list(ad). That method pastes one ad into a fixed reply text. The reply carries an adsByName entry with a ccId and a score of 7, a metadata block with a slot "s" whose adTypes and soundMode are given by name, and one extra whose operationType is the numeric code 1. The positive test reads all of this back. The negative helper, fails(ad), always calls WireFormat.parseAdList(list(ad)). So every failure case can only alter the ad, and the text around it is frozen by construction.

That leaves a real gap. The class comment lists enums read by numeric code or by name among the rules under test, and a comment in the failure test adds that arrays must be arrays. These rules are checked only inside the ad. The envelope has its own enums: operationType by code, soundMode by name, and adTypes as a list of names. It also has its own arrays and two more ccId objects. If the reader of the extras mapped an unknown operationType code to null, or took a lone object where the slot's score list belongs, no test would notice.

There is also a smaller gap in the positive test. The comment on CC says the same ccId appears in the ad, in the slot score and in the extra, and that each must read as CcId(4, 5, 6). The test asserts the ad's ccId and the operation's ccId. For the score entry it asserts only the score. I add one assertion that reply.adsByName.get("s").get(0).ccId equals new CcId(4, 5, 6), so the claim in that comment is fully checked.

For the envelope cases, one option is to change list() to take several parts as parameters. That spreads the template over many arguments and makes the positive test harder to read. Another option is to give fails() a flag that says whether to wrap the text. I prefer a second helper, failsReply(reply), that hands a complete reply straight to parseAdList and otherwise behaves like fails(). It catches only JSONException, and if the parse succeeds it calls fail() with the text. The new test starts from list(AD), the same reply the positive test reads successfully, and alters one thing at a time with String.replace. This mirrors how the existing negative test alters AD, so both tests read alike. fails() stays exactly as it is, with its message and behaviour unchanged.

The cases I pick follow only the rules the file already states. They are: an operationType code of 99 that matches no code; a soundMode named NO_SUCH_STATE; an adTypes entry named NO_SUCH_FLAG; adTypes given as a bare string instead of an array; the slot's score list given as a single object instead of an array; and the ccId key string "4-5-6" in place of the object, once in the score entry and once in the extra. The last case cuts the closing brace off the whole reply. I avoid fractional numbers for score, ttl or the timestamp. The file does not say what type those fields have, and a lenient numeric read could accept them.

Here is one worked example. Replacing "\"operationType\": 1" with "\"operationType\": 99" in list(AD) gives a reply whose only extra has code 99. With the present lines, no test can even express this, because fails() would wrap the whole reply inside another reply's ads array. That fails for the wrong reason: the ad would be missing its fields. With the new lines, failsReply passes the altered reply directly to parseAdList. The test expects a JSONException, the same way adType 7 is expected to fail in the ad.

A second example: replacing "[\"VIDEO_REWARD\"]" with "\"VIDEO_REWARD\"" makes adTypes a string. The positive test shows that the array form reads as Arrays.asList(AdFlag.VIDEO_REWARD). The new case pins that the single-name string is refused, not quietly taken as a one-element list. This matches the existing rule that beacons must be an array even for a single entry.

One edge case needs care. If a replace target ever stopped matching list(AD), the replace would return the unchanged reply, and that reply parses. failsReply would then reach fail() and throw an AssertionError. A drifted template therefore shows up as a failing test rather than a silent pass. Each target string also has to occur exactly once in the reply. "\"ccId\": " + CC occurs three times, so I anchor the score-entry case on the text through ", \"score\": 7}" and the extra case on the text through ", \"nextPlayableTimestampMs\"".

Beyond the new test, the helper and the added assertion, two comments need updating. The class comment describes two tests, so I add a sentence for the third. The comment on list() should mention that the new test alters the text around an unchanged AD. No existing check is loosened, and both existing test methods keep every assertion they have. Whether WireFormat really refuses each of these envelope values still has to be confirmed when the tests run. If any case turns out to be accepted, that exposes exactly the gap these tests are meant to find.

@@ -3,7 +3,8 @@
  * embeds it in a reply together with a per-slot score, slot metadata and one cached-ad operation.
  * The first test checks each part: field names, enums read by numeric code or by name, defaults
  * for absent or null values, and values the builder derives. The second test alters one thing in
- * AD at a time and expects the whole parse to throw JSONException through fails().
+ * AD at a time and expects the whole parse to throw JSONException through fails(). The third test
+ * does the same to the reply around an unchanged AD, through failsReply().
  */
 package requests;
 
@@ -48,7 +49,8 @@
 
     /**
      * The slot id "s" links the score entry to the metadata slot. adTypes and soundMode are given
-     * by name, while operationType uses a numeric code.
+     * by name, while operationType uses a numeric code. aReplyValueTheModelCannotHoldFailsTheRead
+     * alters this text around an unchanged AD.
      */
     static String list(String ad) {
         return "{\"ads\": [" + ad + "], \"adsByName\": {\"s\": [{\"ccId\": " + CC + ", \"score\": 7}]},"
@@ -79,6 +81,8 @@
         // The beacon event is read by its name, whereas adType was read by code.
         assertEquals(Milestone.VT_100, ad.beacons.get(0).event);
         assertEquals(700, ad.videoInfo.bufferDurationMs);
+        // The score entry carries its own copy of the ccId.
+        assertEquals(new CcId(4, 5, 6), reply.adsByName.get("s").get(0).ccId);
         assertEquals(7, reply.adsByName.get("s").get(0).score);
         assertEquals(Arrays.asList(AdFlag.VIDEO_REWARD), reply.metadata.slots.get(0).adTypes);
         assertEquals(FlagState.DISABLED, reply.metadata.slots.get(0).soundMode);
@@ -115,6 +119,27 @@
         fails(AD.substring(1));
     }
 
+    @Test
+    public void aReplyValueTheModelCannotHoldFailsTheRead() {
+        String reply = list(AD);
+        // 99 matches no operationType code.
+        failsReply(reply.replace("\"operationType\": 1", "\"operationType\": 99"));
+        // No FlagState is named NO_SUCH_STATE.
+        failsReply(reply.replace("\"soundMode\": \"DISABLED\"", "\"soundMode\": \"NO_SUCH_STATE\""));
+        // No AdFlag is named NO_SUCH_FLAG.
+        failsReply(reply.replace("[\"VIDEO_REWARD\"]", "[\"NO_SUCH_FLAG\"]"));
+        // adTypes must be an array, even for a single flag.
+        failsReply(reply.replace("[\"VIDEO_REWARD\"]", "\"VIDEO_REWARD\""));
+        // The slot's score entries must be an array, even for a single entry.
+        failsReply(reply.replace("[{\"ccId\": " + CC + ", \"score\": 7}]", "{\"ccId\": " + CC + ", \"score\": 7}"));
+        // As in the ad, the ccId of the score entry and of the extra must be an object.
+        failsReply(reply.replace("{\"ccId\": " + CC + ", \"score\": 7}", "{\"ccId\": \"4-5-6\", \"score\": 7}"));
+        failsReply(reply.replace("\"ccId\": " + CC + ", \"nextPlayableTimestampMs\"",
+                "\"ccId\": \"4-5-6\", \"nextPlayableTimestampMs\""));
+        // Cutting the closing brace makes the reply malformed.
+        failsReply(reply.substring(0, reply.length() - 1));
+    }
+
     /**
      * Only JSONException is caught. If the parse succeeds, fail() throws an AssertionError that
      * escapes and fails the test.
@@ -127,4 +152,17 @@
             // the whole list is refused
         }
     }
+
+    /**
+     * Like fails(), but takes the whole reply text instead of one ad. A replace that matches
+     * nothing leaves the reply readable, so it also ends in fail().
+     */
+    static void failsReply(String reply) {
+        try {
+            WireFormat.parseAdList(reply);
+            fail("read: " + reply);
+        } catch (JSONException expected) {
+            // the whole list is refused
+        }
+    }
 }
